Binding a store row does the same work every time, even when the recycled row already shows the right thing. Each bind loads the stock and favourite icons again, resets the footer badge and text whether or not they were touched, attaches a new tap handler and writes the whole model to the log. This all runs while the user scrolls. Make rebinding cheap when nothing relevant has changed. What each row shows and what a footer tap does must stay as they are. The log line written on every bind should go.

bindItem runs every time a row is bound, so anything it does unconditionally is paid for again and again during a fling. At present it asks Resources for a stock drawable for any of the four known colours, asks for a favourite drawable on every bind without exception, puts the badge and footer text back, builds a string from the whole model for the logger, and creates a new lambda for the footer.

None of that depends on what the row is already showing. A list of stores probably has long runs of rows with the same stock colour and favourite state, so most of these calls replace a drawable with an equivalent one. Each setImageDrawable or setBackground with a new instance also makes the view take on that drawable and redraw, and setText on the footer makes the text view rebuild its content.

The smallest remedy is to let each holder remember what its own views hold. Two ints record which stock icon and which favourite icon were last set, and a load happens only when the wanted id differs. Both start at 0, which is never a valid Android resource id, so the first bind of a fresh holder always loads whichever icons its model calls for.

The obvious alternative is to load the six drawables once in the adapter and hand the same instances to every row. I don't want that. A Drawable carries bounds and a callback to the view it belongs to, so one instance placed in several rows at once can be drawn at the wrong size or invalidate the wrong view. Remembering the id per holder keeps every instance owned by one view, as it is today, and still removes the repeated work.

Take a holder bound to a model with stock colour "green" and favourite "1", then reused for another model with the same two values. The present lines call getDrawable four times over those two binds. The new ones call it twice, both on the first bind, and the second bind only compares ids and sets the visibility to VISIBLE. If the second model is "red" and "0" instead, both ids differ and both icons are loaded, exactly as now.

The stock icon has two cases that need care. An empty or null colour hides the icon but leaves the drawable in place, so the remembered id must stay too: "green", then "", then "green" ends with the green icon visible after a single load. A non-empty value outside the four, say "blue", touches neither drawable nor visibility today, and I keep that by leaving the chain of comparisons as it stands, with no final else. After "red" then "blue" the row still shows red, and the remembered id still says red. Visibility therefore has to be set outside the id check, or a hidden icon would never come back for the same colour.

The footer reset exists because a tap paints the received badge and the text "Received" onto the row's own views. Only that tap handler makes them differ from the inflated look, so a flag set there tells the next bind whether there is anything to undo. I set the flag before touching the views, so that even a failure halfway through the painting leaves the row due for a reset. The bind puts both defaults back and clears the flag; an untouched row skips the step.

The footer listener can be attached once, when the holder is built, provided it reads the model at the moment of the tap. So the holder gets a model field, which bindItem assigns at the point where it currently installs the new lambda. A holder bound to store A and then to store B passes B to onProcurementClick under both schemes. The holder retains one model, just as the captured lambda does now, so nothing lives longer than before.

The log call is the one thing I take out altogether. Its cost is building the string from the full model, and since the argument is evaluated before Logger.log is entered, nothing inside the logger can avoid it. Writing it less often would need yet more bookkeeping for a line that says little beyond which rows were scrolled past. Anyone who reads that output will notice it is gone, which is why the request states it openly. The Logger import goes with it.

One limit is worth knowing. If an activity handles a configuration change itself and keeps the same adapter, an existing holder whose icon id has not changed keeps the drawable it already has, where today a rebind would fetch one for the new configuration. The inflated row layout would be just as stale in that situation, so I accept it, but whether either screen declares such handling still has to be checked.

Nothing changes for code outside the adapter. ItemDetailActivity and SupplierVoucherActivity both construct it from a context and a store list, and bindItem keeps its signature. All the new state sits in private fields of the holder. The comments that describe an unconditional reset and a listener reassigned on every bind would become false, so they need rewording along with the code.

Tests should pin down the reuse of a single holder. Binding equal values twice should leave the same drawable instances on both icons; the sequence "green", "", "green" should end visible and green; and "blue" after "red" should leave the red icon alone. For the footer, a tap followed by a bind to another model should show the inflated badge and text again, and the next tap should deliver that second model to requestProcurement exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders store rows from card_row bindings: branch, place, stock icon and message, favourite
  * icon, a procurement footer and an offer section. Each holder records the badge background and
- * footer text as inflated. bindItem resets both before filling the row, so a recycled row marked
- * received by onProcurementClick does not carry that look to another model. Tapping the footer
+ * footer text as inflated. bindItem resets both if onProcurementClick has marked the row received,
+ * so a recycled row does not carry that look to another model. Each holder also remembers which
+ * icons its views show, so a rebind loads a drawable only when the icon differs. Tapping the footer
  * tracks an analytics event, changes the row's own views, and hands the model to the ItemStoreView
  * activity.
  */
@@ -13,8 +14,6 @@
 import analytics.SessionTracker;
 
 import app.listener.ItemStoreView;
-
-import logging.Logger;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -50,6 +49,8 @@
      */
     private void onProcurementClick(StoreItemHolder holder, ItemDetailStoreModel model, View view) {
         SessionTracker.trackEvent(this.activity, "Procurement Request");
+        // Tells the next bindItem on this holder that the badge and text need restoring.
+        holder.markedReceived = true;
         holder.binding.badgeImage.setBackground(this.activity.getResources().getDrawable(DrawableIds.bg_received));
         holder.binding.footerText.setText("Received");
         // The received look exists only in the views. The model is not changed here, so a later
@@ -62,41 +63,39 @@
         holder.binding.valueText.setText(model.getBranchName());
 
         holder.binding.labelText.setText(model.getPlace());
-        // Must run before the footer listener is set, so a reused holder starts from its inflated
-        // badge and text.
-        holder.binding.badgeImage.setBackground(holder.defaultBadge);
-        holder.binding.footerText.setText(holder.defaultFooterText);
+        // Only a tap on the footer changes the badge and text, so an untouched holder still has
+        // its inflated look and needs no reset.
+        if (holder.markedReceived) {
+            holder.binding.badgeImage.setBackground(holder.defaultBadge);
+            holder.binding.footerText.setText(holder.defaultFooterText);
+            holder.markedReceived = false;
+        }
 
         // The four known colours each set a matching icon and make it visible. A null or empty
         // value hides the icon. Any other non-empty value changes neither the drawable nor the
         // visibility.
-        if ("green".equals(model.getStockColor())) {
-            holder.binding.firstIcon.setImageDrawable(this.activity.getResources().getDrawable(DrawableIds.ic_stock_green));
-            holder.binding.firstIcon.setVisibility(View.VISIBLE);
-        } else if ("red".equals(model.getStockColor())) {
-            holder.binding.firstIcon.setImageDrawable(this.activity.getResources().getDrawable(DrawableIds.ic_stock_red));
-            holder.binding.firstIcon.setVisibility(View.VISIBLE);
-        } else if ("orange".equals(model.getStockColor())) {
-            holder.binding.firstIcon.setImageDrawable(this.activity.getResources().getDrawable(DrawableIds.ic_stock_orange));
-            holder.binding.firstIcon.setVisibility(View.VISIBLE);
-        } else if ("grey".equals(model.getStockColor())) {
-            holder.binding.firstIcon.setImageDrawable(this.activity.getResources().getDrawable(DrawableIds.ic_stock_grey));
-            holder.binding.firstIcon.setVisibility(View.VISIBLE);
-        } else if (AppUtils.isNullOrEmptyStr(model.getStockColor())) {
+        String stockColor = model.getStockColor();
+        if ("green".equals(stockColor)) {
+            showStockIcon(holder, DrawableIds.ic_stock_green);
+        } else if ("red".equals(stockColor)) {
+            showStockIcon(holder, DrawableIds.ic_stock_red);
+        } else if ("orange".equals(stockColor)) {
+            showStockIcon(holder, DrawableIds.ic_stock_orange);
+        } else if ("grey".equals(stockColor)) {
+            showStockIcon(holder, DrawableIds.ic_stock_grey);
+        } else if (AppUtils.isNullOrEmptyStr(stockColor)) {
             holder.binding.firstIcon.setVisibility(View.GONE);
         }
 
         holder.binding.titleText.setText(model.getStockMessage());
 
         // Only "1" counts as favourite; null or any other value shows the not-favourite icon.
-        if ("1".equals(model.getIsFavourite()))
-            holder.binding.secondIcon.setBackground(this.activity.getResources().getDrawable(DrawableIds.ic_favourite));
-        else {
-            holder.binding.secondIcon.setBackground(this.activity.getResources().getDrawable(DrawableIds.ic_not_favourite));
+        int favouriteIcon = "1".equals(model.getIsFavourite())
+                ? DrawableIds.ic_favourite : DrawableIds.ic_not_favourite;
+        if (holder.favouriteIcon != favouriteIcon) {
+            holder.binding.secondIcon.setBackground(this.activity.getResources().getDrawable(favouriteIcon));
+            holder.favouriteIcon = favouriteIcon;
         }
-
-        // Logs the full model string on every bind.
-        Logger.log(model.toString());
 
         // Only "0" hides the procurement footer; null or any other value shows it.
         if ("0".equals(model.getIsUpset()))
@@ -113,9 +112,21 @@
 
         holder.binding.subtitleText.setText(model.getOfferText());
 
-        // Reassigned on every bind so the listener captures the holder and model now shown in this
-        // row.
-        holder.binding.footerLayout.setOnClickListener(v -> onProcurementClick(holder, model, v));
+        // The holder's footer listener reads this on tap, so it always gets the model now shown.
+        holder.model = model;
+    }
+
+    /**
+     * Makes the stock icon visible, loading the drawable only if the row does not already hold it.
+     * Drawables are not shared between rows, because each one is tied to the view that shows it.
+     */
+    private void showStockIcon(StoreItemHolder holder, int stockIcon) {
+        if (holder.stockIcon != stockIcon) {
+            holder.binding.firstIcon.setImageDrawable(this.activity.getResources().getDrawable(stockIcon));
+            holder.stockIcon = stockIcon;
+        }
+        // Set even when the drawable is kept, because an empty colour may have hidden the icon.
+        holder.binding.firstIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,10 +151,18 @@
         private CardRowBinding binding;
         private Drawable defaultBadge;
         private CharSequence defaultFooterText;
+        // Drawable ids last set on firstIcon and secondIcon; 0 until the first one is set.
+        private int stockIcon;
+        private int favouriteIcon;
+        // True from a tap on the footer until the next bind.
+        private boolean markedReceived;
+        private ItemDetailStoreModel model;
 
         public StoreItemHolder(CardRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the model field is read at tap time.
+            binding.footerLayout.setOnClickListener(v -> onProcurementClick(this, model, v));
             // Taken from the freshly inflated views before any bind changes them; bindItem
             // restores these values.
             this.defaultBadge = binding.badgeImage.getBackground();
